On the domain identification page, the user creation context can only be changed with the browse button, and a container picked by mistake cannot be taken back. The field is read-only, and saving acts on the pick. Pressing Ctrl+Z on that field or on its browse button should return the field to the container it showed before the first pick since the last load or save. A later save must then neither write the abandoned container nor assign rights on it. With no unsaved pick, Ctrl+Z should do what it does today.

A pick in the container selector leaves three marks on this page. The text of Default_Context_TextField becomes the unrooted name of the chosen entry, the field's modified flag is set by hand, and ouOE holds the entry itself. The first two make the save write the new name. The third makes the save reach the rights step, which is guarded by ouOE being non-null.

Nothing on the page reverses those three marks together. The comment on enableControls says that the field is never editable and that the context changes only through the browse button, so the user cannot simply retype the old name. Browsing back to the old container restores the text, but it still leaves the flag set and ouOE pointing at an entry. If the field was empty to begin with, no pick brings that back. Apart from the pick itself, only a reload in readData clears ouOE.

Take a field that shows users.org1 after loading, and a user who picks staff.org1. At present Ctrl+Z on the field only marks the page as modified in keyPressed: the text stays staff.org1, the flag stays true and ouOE stays on the staff.org1 entry, so the next save writes the name and enters the rights step. With the new handling the same key puts users.org1 back, clears the flag and returns ouOE to null. The next save then finds nothing to do for the container.

What I need to remember is the state just before the pick, so the natural place to take it is browseButtonPressed, right before setText overwrites it. I keep the old text and the old value of ouOE. A null text means that there is nothing to take back. An empty field yields an empty string rather than null, so a domain that has no container yet can also return to showing none.

I record that state only for the first pick. If the user goes from users.org1 to staff.org1 and then to temp.org1 without saving, recording each time would make Ctrl+Z land on staff.org1 with the flag cleared, and the field would show a container that was never stored. Keeping the first snapshot means that the key always lands on users.org1, which is what the attribute still holds. Clearing the flag is right only because of that.

Keeping the old ouOE looks redundant at first, since it is null after a load. It matters after a save. The save does not reset ouOE, so a container that was picked and saved stays there until the next readData. Suppose staff.org1 is saved and temp.org1 is picked afterwards. Setting ouOE to null on Ctrl+Z would quietly change what the next save does compared with never having made the second pick. Putting back the earlier value leaves the page exactly as it was before that pick.

The snapshot has to expire at the right moment. In readData it goes together with ouOE, because the reload decides what is on display. In saveData I drop it directly after modifyDistNameAttribute returns, not at the end of the method. From then on the attribute carries the new name even if the rights step after it fails. If the snapshot survived such a failure, Ctrl+Z would show the old name with a clear flag while the attribute held the new one. If an earlier write throws instead, the pick is still pending and can still be taken back.

I considered a separate button for this. It would need a label and an accessible name, probably from the same string resources as the other labels, and it would add a control to a crowded page. I also considered making the field editable, but that would let arbitrary text into a distinguished name and would bypass ouOE altogether. A key press fits better, since keyPressed already receives events from the controls on this page and Ctrl+Z is the usual gesture for taking something back.

The key counts on two controls, the context field and its browse button. After the selector closes, the focus is probably on the button rather than on the field, and a user who notices the mistake at once should not have to move first. Every other control is left out, so Ctrl+Z in the description area has no effect on the container. I also require that Alt and Shift are up, so that other combinations on the same key keep their present meaning.

The event is consumed only when a pick was actually taken back. Otherwise it goes on to the focused control as it does now. The page is still marked as modified on every key press, Ctrl+Z included, and I leave that alone: after a pick the page is marked already, and there may be other unsaved changes that I have no business hiding. A save that follows may therefore run with nothing to write for the container, which is harmless because the field's own flag is clear.

The comments need to keep up. The one on enableControls would become wrong in saying that the context changes only through the browse button, and the one beside the ouOE assignment should mention that the entry can also be put back. No rights check is needed for the new key, because a snapshot exists only after a completed pick. DomainIdentificationSnapin constructs this panel, and the constructor is not affected.

A test should pin down the single pick, the double pick and the pick from an empty field, checking the text, the flag and ouOE after Ctrl+Z each time. It should also cover a pick after a successful save, where ouOE must return to the saved entry, and a save that fails in the rights step, after which Ctrl+Z must leave the field alone. Finally, Ctrl+Z without a pick should leave the event unconsumed.

@@ -110,6 +110,16 @@
 
    // Declare an Object Entry for the OU to which this NT Domain belongs
    ObjectEntry ouOE;
+   /**
+    * What the user context field showed before the first container picked since the last load or
+    * save; null when there is no pick to take back.
+    */
+   private String contextBeforeBrowse;
+   /**
+    * The value of ouOE that goes with contextBeforeBrowse. It is null after a load, but a container
+    * that was picked and saved stays in ouOE, and taking back a later pick must return to it.
+    */
+   private ObjectEntry ouOEBeforeBrowse;
    private NDSObjectAttribute ouAttrib;
    private NDSObjectAttribute descriptionAttrib;
    private NDSObjectAttribute oemInformationAttrib;
@@ -337,12 +347,20 @@
             ObjectEntry theObjectEntry = items[0];
             String fullPath = namespace.getUnrootedName(theObjectEntry);
 
+            // Only the first of several picks is recorded, so that taking back always leads to
+            // the container that the attribute still holds.
+            if(contextBeforeBrowse == null)
+            {
+               contextBeforeBrowse = Default_Context_TextField.getText();
+               ouOEBeforeBrowse = ouOE;
+            }
+
             Default_Context_TextField.setText(fullPath);
             // The field is never editable, so the flag is set by hand here; without it,
             // modifyDistNameAttribute would skip the new value on save.
             Default_Context_TextField.setModified(true);
             // Remembered so that saveData can grant rights on the chosen container; readData
-            // resets it to null.
+            // resets it to null, and takeBackContainerPick restores the earlier value.
             ouOE = theObjectEntry;
          }
       }
@@ -511,7 +529,8 @@
 
    /**
     * The OU and user-context fields are never editable; the context changes only through the
-    * browse button, which needs write rights on the user container.
+    * browse button, which needs write rights on the user container, and through Ctrl+Z, which
+    * takes back a pick that is not saved yet.
     */
    private void enableControls()
    {
@@ -560,6 +579,8 @@
       // Clears any container picked before this reload, so saveData will not assign ACL rights
       // unless the user browses again.
       ouOE = null;
+      // The reload decides what is on display, so an earlier pick can no longer be taken back.
+      forgetContainerPick();
       // Retrieve the required objects
       ouAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("OU");
       descriptionAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("Description");
@@ -618,6 +639,9 @@
          descriptionAttrib = modifyStringAttribute(descriptionAttrib, Description_TextArea, "Description");
          oemInformationAttrib = modifyStringAttribute(oemInformationAttrib, OEM_Information_TextField, "IWS:OEM Information");
          userContainerAttrib = modifyDistNameAttribute(userContainerAttrib, Default_Context_TextField, "IWS:User Container");
+         // The attribute now holds the container on display, even if a later step fails, so there
+         // is no pick left to take back. ouOE itself stays set for the rights step below.
+         forgetContainerPick();
          // ouOE is non-null only after a browse selection since the last readData; rights on that
          // container are granted to the edited object, named by its unrooted name.
          if(ouOE != null)
@@ -674,11 +698,53 @@
    }
 
    /**
-    * Any key press, including navigation keys, marks the page as modified.
+    * Any key press, including navigation keys, marks the page as modified. Ctrl+Z on the user
+    * context field or its browse button also takes back a container pick that is not saved yet.
     */
    public void keyPressed(KeyEvent e)
    {
       super.propertyBook.setModified(true, super.pageSnapin);
+
+      // Without a pick to take back, the key is left to the control that has the focus.
+      if(isTakeBackKey(e) && takeBackContainerPick())
+         e.consume();
+   }
+
+   /**
+    * The browse button counts as well as the field, because the focus may be on either of them
+    * once the selector has closed.
+    */
+   private boolean isTakeBackKey(KeyEvent e)
+   {
+      Object source = e.getSource();
+      if(source != Default_Context_TextField && source != userContextBrowseButton)
+         return false;
+
+      return e.getKeyCode() == KeyEvent.VK_Z &&
+             e.isControlDown() && !e.isAltDown() && !e.isShiftDown();
+   }
+
+   /**
+    * Returns the field and ouOE to their state before the first unsaved pick. The result is false
+    * when there is no such pick, and then nothing is changed.
+    */
+   private boolean takeBackContainerPick()
+   {
+      if(contextBeforeBrowse == null)
+         return false;
+
+      Default_Context_TextField.setText(contextBeforeBrowse);
+      // The attribute was not changed by the pick, so saveData has nothing to write for it.
+      Default_Context_TextField.setModified(false);
+      ouOE = ouOEBeforeBrowse;
+      forgetContainerPick();
+      return true;
+   }
+
+   private void forgetContainerPick()
+   {
+      contextBeforeBrowse = null;
+      ouOEBeforeBrowse = null;
    }
 
    public void keyReleased(KeyEvent e)
